LimitChangedEvent carries no information. It is posted every time a playlist limit is saved, even when the user confirms the limit already in force, so a receiver cannot tell what the limit was, what it is now, or whether it differs at all. The event should carry the old and new limit and say whether they differ, so receivers can skip needless work. It should still be posted on every save.

LimitChangedEvent is an empty class today. saveLimit writes the values with putAll, calls notifyListenersChanged and then posts a fresh LimitChangedEvent, with no comparison against what was stored before. A receiver therefore learns only that a save happened. It can read the current limit back through the getters, but the previous one is already overwritten by then, so it cannot work out for itself whether anything moved.

The only moment when both limits are known is inside saveLimit, just before putAll. I build the event there, taking the old side from getLimitDuration and getTrackLimitCount and the new side from the local duration and limitCount. MusicManager reads the limit through those same two getters, so the event speaks the terms its consumers already use. For the new count I pass limitCount only when duration is 0 and -1 otherwise. That matches the neighbouring comment, which says an earlier count stays stored in the other modes and getTrackLimitCount ignores it. Computing the new side locally also means the event does not depend on putAll being readable straight away.

The tempting alternative is to return early from saveLimit when nothing differs. I decide against it because notifyListenersChanged and the event fire on every save now, and some listener may rely on that, for example to refresh a label after the dialog closes; that would need checking. Leaving both calls in place, in the same order, and letting hasChanged carry the answer makes this purely additional information. The one thing that goes away is the implicit public no-argument constructor of the event. An event of this kind is probably created only here, but a search for other constructions is worth doing before merging.

Take count mode with 50 stored, and a save with duration 0 and limitCount 100. Today the receiver gets an object with no fields. With the new lines it gets previousDuration 0, previousTrackCount 50, duration 0 and trackCount 100, and hasChanged returns true. Saving 50 again posts an indistinguishable empty object today; afterwards both pairs are 0 and 50 and hasChanged returns false. Comparing the duration alone would miss the first case, which is why the count takes part in the comparison.

Switching modes needs care too. Going from 50 tracks to a duration of 86400000 gives trackCount -1, even though 50 remains in preferences. PlaylistLimitDialog passes -1 as the count in one of its calls and a real count in the other, and neither call has to change. Tests should pin down a changed count, a repeated save of the same choice, a switch from count to time and back, and that the event is still posted once per save after the general notification. The most important assertion is that the previous values are those from before the write, since building the event after putAll would quietly make hasChanged always false.

@@ -19,7 +19,32 @@
 
 public class PlaylistLimit {
 
-    public static final class LimitChangedEvent {}
+    /**
+     * Posted on every saveLimit call, even when the same choice is saved again. Durations are as in
+     * getLimitDuration and counts as in getTrackLimitCount, so a count is -1 outside count-based
+     * mode.
+     */
+    public static final class LimitChangedEvent {
+
+        public final long previousDuration;
+        public final int previousTrackCount;
+        public final long duration;
+        public final int trackCount;
+
+        LimitChangedEvent(long previousDuration, int previousTrackCount, long duration, int trackCount) {
+            this.previousDuration = previousDuration;
+            this.previousTrackCount = previousTrackCount;
+            this.duration = duration;
+            this.trackCount = trackCount;
+        }
+
+        /**
+         * False when the saved limit equals the one that was already in force.
+         */
+        public boolean hasChanged() {
+            return duration != previousDuration || trackCount != previousTrackCount;
+        }
+    }
 
     /**
      * Each constant matches one saveLimit case; any other stored value, including 0, gives index
@@ -130,10 +155,13 @@
         // The count is written only for count-based mode; other choices leave any earlier count
         // stored, and getTrackLimitCount then ignores it.
         if (duration == 0) values.put("preference_playlist_track_limit", limitCount);
+        // Built before the write, while the getters still return the limit being replaced.
+        LimitChangedEvent event = new LimitChangedEvent(getLimitDuration(), getTrackLimitCount(),
+                duration, duration == 0 ? limitCount : -1);
         MusicPreferences.getInstance().putAll(values);
         // Listeners are notified of the change first, then LimitChangedEvent is posted.
         AudioController.getInstance().notifyListenersChanged();
-        AudioController.getInstance().postToListeners(new LimitChangedEvent());
+        AudioController.getInstance().postToListeners(event);
     }
 
 }
